The test that tips-mode pushes and pushes after the birth show nothing also passes if the reminder it sends never shows at all. It counts notifications only once, after both pushes, so a failure does not say which rule broke. It should first prove that the same reminder normally appears, then check each situation on its own and name the one that fails.

tipsPushesAndPushesAfterTheBirthShowNothing sends one reminder with app_mode set to tips, sets bellyPreferences.isBabyBorn, sends the reminder again without app_mode, and then asserts that notifications.size() is 0. Its comment says that the reminder normally shows a notification, but nothing in the test checks this. An assertion that nothing appears is only worth something if the same input would otherwise produce something, and here that premise is left to another test.

Two failures show the gap. Suppose the service stops recognising shared_subscription_reminder and drops it everywhere. The present test counts 0 and passes, although neither rule did any work. With the new lines the plain reminder is expected to give 1 notification, gives 0, and fails under the message "plain reminder". Now suppose only the tips filter breaks. The present test ends with a count of 1 instead of 0, and the reader cannot tell whether the tips push or the push after the birth caused it. The new lines fail at the check labelled "tips mode", before the birth flag is even set.

Checking each push separately needs a clean slate before each one, because the plain reminder leaves a notification behind. The table loop already does exactly this: it calls cancelAll, pushes, and reads allNotifications. I move those steps into a helper, shownBy, which returns the list of notifications that are present after the push. The loop calls single() on that list, so it still requires exactly one notification per row, and the suppression test compares the list's size. Copying the cancelAll call between the three pushes would also work, but it would be easy to forget in a later case, and a leftover notification would then be blamed on the wrong push.

I keep the reminder data in one array and spread it into all three calls. The tips push then differs from the plain one only by app_mode, and the push after the birth differs only by the isBabyBorn flag. The plain reminder has to come first, while the flag is still unset. I considered putting it last, after setting the flag back to false, but that would also test whether the flag can be undone, which is a separate question. I also stay with this one push type. The service probably applies both rules to every type, but that still has to be checked before the test demands it.

The helper returns a list and not a single nullable notification, because its two uses need different things: the loop wants a failure on zero or on several, while the suppression test wants a plain count. The name of the test still describes what it checks, so it stays. No push that was checked before goes unchecked, and the service itself needs no change.

@@ -44,6 +44,15 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Clears every notification before pushing, so the result holds only what this push showed.
+     */
+    private fun shownBy(vararg data: Pair<String, String>): List<android.app.Notification> {
+        context.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
+        push(*data)
+        return notifications.allNotifications
+    }
+
     @Test
     fun eachPushTypeShowsItsNotification() {
         // Expected titles come from the app's own string resources, so they match whatever locale
@@ -67,11 +76,7 @@
                 listOf("url", "Read this", "android.intent.action.VIEW https://example.com/read"),
         )
         for ((data, expected) in cases) {
-            // Clearing every notification first lets single() see only the current case's
-            // notification.
-            context.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
-            push(*data.toTypedArray())
-            val shown = notifications.allNotifications.single()
+            val shown = shownBy(*data.toTypedArray()).single()
             // The case's push data is the assertion message, naming which row failed.
             assertEquals(data.toString(), expected, listOf(
                 shown.channelId.removePrefix("com.beldelor.hellobelly."), shown.title, shown.target.describe()))
@@ -80,13 +85,16 @@
 
     @Test
     fun tipsPushesAndPushesAfterTheBirthShowNothing() {
-        push("app_mode" to "tips", "type" to "shared_subscription_reminder", "description" to "x")
-        // The next push matches the first table row, which normally shows a notification; after
-        // the birth it must show nothing.
+        val reminder = arrayOf("type" to "shared_subscription_reminder", "description" to "x")
+        // The reminder must show normally; otherwise the zeros below would prove nothing.
+        assertEquals("plain reminder", 1, shownBy(*reminder).size)
+
+        // Only app_mode differs from the plain reminder.
+        assertEquals("tips mode", 0, shownBy("app_mode" to "tips", *reminder).size)
+
+        // The very same reminder as the first one; only the birth can silence it.
         bellyPreferences.isBabyBorn = true
-        push("type" to "shared_subscription_reminder", "description" to "x")
-        // Zero means neither push showed anything.
-        assertEquals(0, notifications.size())
+        assertEquals("after the birth", 0, shownBy(*reminder).size)
     }
 
     @Test
